Both map event tests read the process-wide list of tracked events through two workarounds: the timing test compares total counts for an event id against a count taken earlier, and the walk-navigation test simply assumes the newest three entries are its own. The second assumption fails in confusing ways. If a call tracks nothing, the test checks an older, unrelated entry, or fails on a bad index when the list is short. Each test should look only at the events tracked after it starts, and the checks should say exactly how many appeared.

Right now the file offers one helper, `events(id)`, which filters the whole shared list from `Omega.getTrackedEvents()` by event id. The timing test uses it to take `before`, the number of `map_element_show_time` events already present. Its checks are then written relative to that: `before + 1` after `trackOnce`, `before + 2` after the second `flush`, and the attributes are taken from `sent.get(sent.size() - 1)`. The walk-navigation test does not take a count at all. It grabs `all.subList(all.size() - 3, all.size())` and trusts that those are the three events its own calls produced.

Both are ways of working around the same fact, namely that the list is shared and never emptied. They express it awkwardly, though, and differently in each test. The arithmetic on `before` makes a reader work out what is really being claimed, which is "one new event" and later "two new events". The tail slice in the walk test is weaker than it looks. If any of the three `trackStatus` calls tracked nothing, the slice would reach back into an entry left by another test. The first key check would then fail against some unrelated event id, which points the reader in the wrong direction. If the list held fewer than three entries, `subList` would get a negative start and throw an index error instead of a test failure. If a call tracked two events, the slice would silently drop the first call's entry.

The clearer idiom is to note the list size before acting and then read only what arrived after that mark. I will replace `events(id)` with two small private helpers. `trackedSince(mark)` returns the entries from index `mark` to the end. `withId(events, id)` filters such a slice by event id, keeping arrival order. `trackedSince` copies the slice into a new `ArrayList` rather than returning the `subList` view. A view becomes unusable once the backing list is structurally changed, and the timing test keeps tracking events after it has read the slice. A copy can be held safely, so it needs `java.util.ArrayList` imported.

I considered keeping the count-difference style and just adding a `before` count to the walk test. That would still leave two ways of expressing the same idea in one file, and it would keep the positional arithmetic. A mark is also more precise than a per-id count. It confines each test to its own window of the list, no matter what ids other tests leave behind. `events(id)` is private and used only here, so dropping it affects nothing outside the class.

In the timing test, the mark is taken right after `stats.reset()`, where `before` was taken. The assertions become absolute. Exactly one `map_element_show_time` event is found since the mark, and its attributes come from `sent.get(0)`. After the second reset and `flush`, exactly two are found. For example, suppose the shared list holds ten entries, two of them timing events. Today `before` is 2, the check expects 3, and the attributes come from index 2 of the filtered list. With the new helpers, `mark` is 10, the filtered slice after `trackOnce` has size 1, and index 0 is the same entry. The values checked (1000, 3000, -1 and the `k` key) are unchanged.

I also want to sharpen one point the test already relies on. The comment says the `-1` placeholder blocks a later `markMapShown` until reset, and the final check expects exactly two events after `flush`. Together these imply that `markMapShown` on a reported stats object sends nothing. So I will assert, right after that call, that the slice still holds one timing event, and extend the comment to say so. That check is implied by the counts the test already expects, so it should hold today. It pins the behaviour at the step where it matters instead of leaving it to be inferred from the final total.

In the walk test, the mark is taken first thing in the method, before the three `trackStatus` calls. The tail slice becomes `trackedSince(mark)`, and I will add an assertion that its size is exactly 3. The variable keeps its name `last`, so the existing key and value assertions stay exactly as written. Take a list of five entries before the test. Today the three calls bring it to eight and `subList(5, 8)` is checked. The new code gives the same three entries. Now suppose the `order_end` call tracked nothing. Today the list reaches seven, `subList(4, 7)` starts with a foreign entry, and the failure names the wrong event id. With the mark, the slice has two entries, and the size check fails with a clear 3-versus-2 message. The comment above the slice has to be rewritten, because it now describes the mark rather than "the newest three entries".

The class comment at the top also becomes false. It says the tests "compare counts with a count taken before acting, or look only at the newest entries". I will reword it to say that each test notes the list size before acting and looks only at entries tracked after that mark. Its first sentences, about what the two tests check, stay as they are.

No assertion is dropped or loosened. Every former `before + n` check becomes an exact count over the test's own window. The walk test gains a size check, and the timing test gains a no-send check after `markMapShown`. Nothing outside the test class changes: `MapTimingStats`, `WalkNavigationTracker` and `Omega` are called exactly as before. The only new call is `size()` on the list `Omega.getTrackedEvents()` already returns. The one remaining assumption is that the shared list only grows while a test runs, which the current tests already depend on.

@@ -2,8 +2,8 @@
  * Checks that the map-element timing stats send their event once between resets, keeping the first
  * value of each timing, and that the walk-navigation tracker picks an event id from the entrance
  * and attributes from the order id and status. Both tests read the process-wide list of tracked
- * events, which other tests also fill. So they compare counts with a count taken before acting, or
- * look only at the newest entries, rather than expecting an empty list.
+ * events, which other tests also fill. So each test notes the list size before acting and looks
+ * only at the entries tracked after that mark, rather than expecting an empty list.
  */
 package app.map;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,11 +30,19 @@
 public class MapEventsTest {
 
     /**
-     * Filters the shared tracked-event list by event id and keeps arrival order, so the last
-     * element is the newest event with that id.
+     * Returns a copy of the entries tracked since {@code mark}, a size of the shared tracked-event
+     * list taken earlier, in arrival order. Entries left by other tests are never included, and the
+     * copy stays valid when more events are tracked later.
      */
-    private static List<Map.Entry<String, Map<String, Object>>> events(String id) {
-        return Omega.getTrackedEvents().stream().filter(e -> e.getKey().equals(id)).collect(Collectors.toList());
+    private static List<Map.Entry<String, Map<String, Object>>> trackedSince(int mark) {
+        List<Map.Entry<String, Map<String, Object>>> all = Omega.getTrackedEvents();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Keeps only the entries with the given event id, in arrival order. */
+    private static List<Map.Entry<String, Map<String, Object>>> withId(
+            List<Map.Entry<String, Map<String, Object>>> events, String id) {
+        return events.stream().filter(e -> e.getKey().equals(id)).collect(Collectors.toList());
     }
 
     @Test
@@ -42,7 +51,8 @@
         // The stats object is a singleton, so it is reset first to clear any reported state left
         // from earlier use in the process.
         stats.reset();
-        int before = events("map_element_show_time").size();
+        // Marks the shared list so only the events tracked by this test are read below.
+        int mark = Omega.getTrackedEvents().size();
         stats.recordPinRequest(116.1, 39.1, 1000L);
         // This second pin request, at 2000, is not expected in the event, because the attribute
         // check below wants 1000, the first value.
@@ -53,28 +63,31 @@
         stats.recordAnnotationUpdate(116.3, 39.3, 3000L);
         stats.recordAnnotationUpdate(116.4, 39.4, 4000L);
 
-        List<Map.Entry<String, Map<String, Object>>> sent = events("map_element_show_time");
-        assertEquals(before + 1, sent.size());
-        Map<String, Object> attrs = sent.get(sent.size() - 1).getValue();
+        List<Map.Entry<String, Map<String, Object>>> sent = withId(trackedSince(mark), "map_element_show_time");
+        assertEquals(1, sent.size());
+        Map<String, Object> attrs = sent.get(0).getValue();
         assertEquals(1000L, attrs.get(MapTimingStats.PIN_REQUEST_TIME));
         assertEquals(3000L, attrs.get(MapTimingStats.ANNOTATION_UPDATE_TIME));
         // The map was never marked shown, so the show-time attribute holds -1 in the sent event.
         assertEquals(-1, attrs.get(MapTimingStats.MAP_SHOW_TIME));
         assertTrue(attrs.containsKey("k"));
-        // the placeholder blocks a later mark until reset
+        // the placeholder blocks a later mark until reset, and marking sends no second event
         stats.markMapShown();
         assertEquals(-1, stats.attrs.get(MapTimingStats.MAP_SHOW_TIME));
+        assertEquals(1, withId(trackedSince(mark), "map_element_show_time").size());
 
         stats.reset();
         // reset clears the reported flag, which lets flush send a second event even though nothing
         // new was recorded.
         assertFalse(stats.reported);
         stats.flush();
-        assertEquals(before + 2, events("map_element_show_time").size());
+        assertEquals(2, withId(trackedSince(mark), "map_element_show_time").size());
     }
 
     @Test
     public void walkNavigationEventDependsOnEntrance() {
+        // Marks the shared list so only the events tracked by this test are read below.
+        int mark = Omega.getTrackedEvents().size();
         // The assertions expect status 6 and page id pickwait for this call, so the wait_pick
         // entrance is not passed through as the page id unchanged.
         WalkNavigationTracker.INSTANCE.trackStatus("o1", WalkNavigationTracker.STATUS_NO_RESULT, "wait_pick");
@@ -84,10 +97,10 @@
         // A null order id with the on_trip entrance selects the drop-off event id.
         WalkNavigationTracker.INSTANCE.trackStatus(null, 3, "on_trip");
 
-        List<Map.Entry<String, Map<String, Object>>> all = Omega.getTrackedEvents();
-        // Only the newest three entries are checked because the tracked list is shared with other
-        // tests.
-        List<Map.Entry<String, Map<String, Object>>> last = all.subList(all.size() - 3, all.size());
+        // Only the entries tracked since the mark are checked because the tracked list is shared
+        // with other tests, and the three calls must have tracked exactly one event each.
+        List<Map.Entry<String, Map<String, Object>>> last = trackedSince(mark);
+        assertEquals(3, last.size());
         assertEquals("map_walk_navigation_sw", last.get(0).getKey());
         assertEquals(Map.of("orderId", "o1", "status", 6, "page_id", "pickwait"), last.get(0).getValue());
         assertEquals("map_finish_walk_navigation_sw", last.get(1).getKey());
